A map layer can only be switched fully on or off through its visible flag. There is no way to say that a layer, such as a detailed overlay or a coarse overview, should be shown only within a band of zoom levels. Any caller wanting that has to keep its own per-layer bookkeeping. The layer itself should carry an optional, inclusive range of zoom levels at which it is shown, and be able to answer whether it should be drawn at a given or current zoom. Layers with no range set should behave as they do today.

Today the base class gives each layer one display switch, the public `visible` field. Its comment says new layers start visible and callers may clear it to hide the layer. The zoom-related members describe what the layer is able to serve, not whether it should be drawn. `getMinZoom` and `getMaxZoom` default to 0. `isZoomAllowed` rejects every zoom unless a subclass overrides it. `getZoomLevel` is abstract. None of these expresses a display preference, and overriding them to fake one would also change what the layer loads. So "show this overlay only from zoom 10 to 14" has nowhere to live except outside the layer.

The need belongs to this class, because it is the shared contract for everything placed and drawn in the view. If the range is kept on the layer, every caller that iterates layers can ask one question instead of looking up a side table. `MapManager` already reads per-layer facts such as `getName2()` and `getExtent()` straight off the layer, so layer-owned state fits how the program already works.

I considered reusing `isZoomAllowed` or the min/max zoom getters, but I am rejecting that. Those are overridden by concrete sources such as the SQLite source and MapView2 to report real data limits. Changing what they mean, or making them settable, would mix "cannot load" with "chose not to show", and it would break subclasses that override them without calling super. A separate pair of private fields with its own setter keeps the two ideas apart. I will say so in the javadoc of the new query.

The range is stored as `visibleMinZoom` and `visibleMaxZoom`, starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the inclusive check `zoom >= visibleMinZoom && zoom <= visibleMaxZoom` is true for every int, so an untouched layer is shown at every zoom. Then "no range set" costs no special-case branch in the check. I prefer this to a -1 sentinel, because negative zoom offsets exist in this class via `getZoomOffset`, and a sentinel would need extra branching anyway.

`setVisibleZoomRange(min, max)` accepts its bounds in either order and stores them sorted. Then a swapped call from a settings screen still produces a usable window instead of one that matches nothing. `clearVisibleZoomRange` puts back the unbounded defaults. Two getters and `hasVisibleZoomRange` let a settings UI show what is set. `hasVisibleZoomRange` is true when either bound differs from its extreme. I keep the fields private so subclasses and callers go through these methods, and the public `visible` field stays as it is so existing code that reads or writes it still works.

The query `isShownAtZoom(zoom)` combines both conditions: `visible` must be true and the zoom must fall inside the window, bounds included. `isShownAtCurrentZoom()` is the same check applied to `getZoomLevel()`. I put it next to the abstract `getZoomLevel` so the link is obvious. It probably uses the same zoom numbering that callers would pass to `isShownAtZoom`, but for layers whose zoom level is offset this still has to be checked. I do not fold `isEnabled()` into the query. That method is a separate hook whose meaning subclasses define, and tying it in would change what the new method reports for those layers in ways I cannot predict.

Some values. A fresh layer has `visible` true and no range. `isShownAtZoom(3)` and `isShownAtZoom(18)` both return true, as they would if a caller checked only `visible` today. After `setVisibleZoomRange(10, 14)`, zoom 9 gives false, 10 and 14 give true, and 15 gives false. Calling `setVisibleZoomRange(14, 10)` stores exactly the same window. If `visible` is set to false, every zoom gives false whatever the range. After `clearVisibleZoomRange`, zoom 9 is true again and `hasVisibleZoomRange` is false.

Nothing existing changes behaviour. `isZoomAllowed` still returns false by default, the min/max zoom getters still return 0, and `setAlpha` is untouched. The lifecycle hooks `reset`, `recycle` and `flush` also keep doing nothing. I deliberately do not clear the range in `reset`: subclasses probably override it without calling super, and a display preference should outlive a data reset anyway. The comments that describe defaults need to stay true. The class header lists the neutral defaults, so it gains a sentence saying layers are shown at every zoom until a range is set. The `visible` comment gains a pointer saying the flag and the range are combined by the new query.

Nothing else in the program has to change for this to compile. Subclasses such as `ChartLayer` and `DirectMap` inherit the new methods, and none of the overridden names are touched. Drawing code that wants to honour the range can switch from reading `visible` to calling `isShownAtZoom` or `isShownAtCurrentZoom` at its own pace. Until it does, output is identical.

A test should pin down four things. First, a new layer reports shown at `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`, with `hasVisibleZoomRange` false. Second, for a window of 10 to 14 the inclusive edges give true and the outside neighbours 9 and 15 give false. Third, reversed arguments produce the same getters and answers. Fourth, clearing `visible` overrides any range, and clearing the range restores the unbounded defaults. A small anonymous subclass returning a fixed `getZoomLevel` is enough to cover `isShownAtCurrentZoom`.

@@ -5,6 +5,7 @@
  * the projection and the drawing. Everything else has a neutral default: zoom limits of 0 and no
  * allowed zoom, a 256-pixel tile, one tile and a step of 1, density 1, and zero offsets, flags and
  * index. The lifecycle hooks recycle, reset, flush and setRotation do nothing unless overridden.
+ * A layer is shown at every zoom level until a visible zoom range is set on it.
  */
 package app.dock;
 
@@ -16,13 +17,22 @@
 
 public abstract class MapLayer {
     /**
-     * New layers start visible; callers may clear this to hide a layer.
+     * New layers start visible; callers may clear this to hide a layer. isShownAtZoom combines this
+     * flag with the visible zoom range.
      */
     public boolean visible = true;
     /**
      * alpha starts at 0 until setAlpha is called.
      */
     public float alpha;
+    /**
+     * Lowest zoom level at which the layer is shown; Integer.MIN_VALUE means no lower limit.
+     */
+    private int visibleMinZoom = Integer.MIN_VALUE;
+    /**
+     * Highest zoom level at which the layer is shown; Integer.MAX_VALUE means no upper limit.
+     */
+    private int visibleMaxZoom = Integer.MAX_VALUE;
 
     public abstract boolean containsFile(String filePath);
 
@@ -54,6 +64,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the layer should be drawn at the given zoom level: it must be visible and the
+     * zoom must lie inside the visible zoom range, bounds included. Unlike isZoomAllowed, this
+     * reflects a display choice rather than what the layer can load.
+     */
+    public boolean isShownAtZoom(int zoom) {
+        return visible && zoom >= visibleMinZoom && zoom <= visibleMaxZoom;
+    }
+
     public abstract String getName2();
 
     public String getDescription() {
@@ -124,9 +143,50 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Restricts the zoom levels at which this layer is shown. Both bounds are inclusive and may be
+     * given in either order. This does not change what the layer can load.
+     */
+    public void setVisibleZoomRange(int minZoom, int maxZoom) {
+        if (minZoom <= maxZoom) {
+            visibleMinZoom = minZoom;
+            visibleMaxZoom = maxZoom;
+        } else {
+            visibleMinZoom = maxZoom;
+            visibleMaxZoom = minZoom;
+        }
+    }
+
+    /**
+     * Removes any visible zoom range, so the layer is shown at every zoom level again.
+     */
+    public void clearVisibleZoomRange() {
+        visibleMinZoom = Integer.MIN_VALUE;
+        visibleMaxZoom = Integer.MAX_VALUE;
+    }
+
+    public boolean hasVisibleZoomRange() {
+        return visibleMinZoom != Integer.MIN_VALUE || visibleMaxZoom != Integer.MAX_VALUE;
+    }
+
+    public int getVisibleMinZoom() {
+        return visibleMinZoom;
+    }
+
+    public int getVisibleMaxZoom() {
+        return visibleMaxZoom;
+    }
+
     public abstract String getTitle();
 
     public abstract int getZoomLevel();
+
+    /**
+     * Same as isShownAtZoom, applied to the layer's current zoom level.
+     */
+    public boolean isShownAtCurrentZoom() {
+        return isShownAtZoom(getZoomLevel());
+    }
 
     public void setRotation(int rotation) {
     }
